The invite poster screen only lets people share the poster through the share sheet. There is no way to keep the poster on the phone, so anyone who wants to post it somewhere the share sheet does not cover, or send it later, has to take a screenshot. That screenshot also captures the toolbar and surrounding chrome. Users should be able to long-press the poster to save it to the photo album and get a toast saying whether it worked. The screen should also tell them this option exists whenever a poster is actually on display.

Today the screen does one thing with the poster. `initView` copies `InviteFriendActivity.posterBitmap` into the `iv_qrcode` ImageView when the field is non-null. `onClick` passes the same bitmap to `ShareUtils.shareImageToBoard` together with `shareListener` when `iv_share` is tapped. The ImageView gets no listener at all, so pressing or long-pressing the poster does nothing. The `tv_hint` view is hidden unconditionally. The layout seems to reserve a hint line, and this screen never uses it.

Saving a poster image is the obvious next step for a page like this. People expect a long press on an image to save it, and that gesture is free here because the poster view has no other role. I prefer the long press to a new button. The layout has no spare control for it, and I don't want to change the layout alongside this class. The existing `tv_hint` is the natural place to tell users about the gesture, so I can make it visible when there is something to save.

The activity already implements `View.OnClickListener` and routes both clicks through a single `onClick` switch. I'll follow that pattern. The class will also implement `View.OnLongClickListener`, and `initView` will register `this` on `qrCodeView`. `onLongClick` checks the view id against `R.id.iv_qrcode` and returns false for anything else, so only the poster consumes long presses.

Inside `onLongClick` I read `InviteFriendActivity.posterBitmap` again at press time, the same way `onClick` re-checks it at tap time. If it is null I return false, so the press is not consumed and nothing happens, which matches how the share button behaves. Otherwise I call a private helper that writes the bitmap to the album and returns a boolean. The handler then shows either "海报已保存到相册" or "海报保存失败". These short toasts match the "分享成功" and "分享失败" messages the share listener already uses.

The helper goes through `MediaStore` via `getContentResolver()` rather than writing a file under external storage directly. That is the route that works on current Android versions without broad storage access. It builds a `ContentValues` with a display name and the `image/png` MIME type. On Android Q and later it also sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and marks the row `IS_PENDING`, so the gallery does not show a half-written image. Those two columns do not exist before Q, so both sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. On older devices the media store picks its default location.

I write PNG rather than JPEG. The poster is probably a composed image with text and a QR code, and JPEG artefacts around a QR code can make it harder to scan. JPEG would also turn any transparent pixels black. PNG is lossless and ignores the quality argument, so `Bitmap.compress` with `CompressFormat.PNG` keeps the image exactly as it is displayed.

The display name is a fixed prefix plus `System.currentTimeMillis()` and `.png`, for example `poster_1700000000000.png` for a save at that millisecond. Saving twice therefore creates two separate entries instead of colliding. I hold the prefix in a private constant next to `TAG` so the naming sits in one place.

The failure paths need care, because a half-inserted media row would leave an empty, broken entry in the user's gallery. If `insert` returns null, the helper returns false without touching anything. If `openOutputStream` returns null or `compress` reports false, the helper deletes the inserted row and returns false. The stream is closed in an inner `finally` before the pending flag is cleared, so the data is flushed before the image becomes visible. Any exception is logged with `DebugLog.logWarning` in the same style as the `onStart` handler, the row is deleted if it was created, and the helper returns false. That includes an `IOException` from closing, or a `SecurityException` on an older device where the app probably lacks the storage permission. The user then sees the failure toast rather than a crash.

I considered requesting the legacy storage permission at runtime for devices before Q. That would drag a permission flow and its result callback into this screen for a shrinking set of devices. The catch already turns a missing permission into a clean failure toast, so I leave permission handling out of this change. It is a known limitation on old devices that still have to be checked against the app's manifest. The work is done on the main thread. A single poster compress is small and the share path already hands the bitmap around synchronously, so I don't think a background thread is worth it here.

For the hint, `tv_hint` is probably a TextView, given its name and the `tv_` prefix. I look it up once as a `TextView` using the same generic `findViewById` style already used for `shareButton` and `qrCodeView`. When the poster bitmap is present I set the text "长按海报可保存到相册" and make the view visible. When the bitmap is null I keep it `GONE` exactly as today, because the long press would do nothing. The existing comment in that block says the ImageView keeps the layout's content when the field is unset. I extend it to say the hint stays hidden in that case too, so the comment remains true.

The class header comment currently says the screen lets the user share the poster and that, when the field is null, nothing is shown and nothing is shared. I update it to mention saving by long press and to say that a null field also means nothing is saved. Nothing else in the header changes: the share listener, the statistics event, and `reportShare` behave exactly as before. Saving deliberately does not call `reportShare` or `UserUtils.trackEvent`, because the server report is about shares and I must not change what it counts.

Here are two concrete cases. With `posterBitmap` set, a long press on the poster currently does nothing, and the hint is hidden. After the change, the hint reads "长按海报可保存到相册". A long press inserts a PNG named like `poster_<millis>.png` under Pictures on Q and later and shows "海报已保存到相册". With `posterBitmap` null, both versions show no poster and no hint. A long press does nothing in both, because `onLongClick` returns false, and the share button still does nothing.

A test should check three things. A long press with a non-null bitmap produces exactly one new image row whose `IS_PENDING` ends at 0 on Q and later. A long press with a null bitmap leaves the media store untouched and returns false. A forced failure, such as an output stream that throws, leaves no orphan row and shows the failure toast. It should also check that `tv_hint` is visible only when the bitmap exists.

The changes themselves are the Android and `java.io.OutputStream` imports, the extra interface on the class declaration plus the file-name constant, the listener and hint wiring in `initView`, the save helper after `reportShare`, the `onLongClick` handler after `onClick`, and the header comment.

@@ -1,15 +1,23 @@
 /*
  * Shows the invite poster bitmap that InviteFriendActivity holds in a static field and lets the
- * user share it as an image through ShareUtils. The poster is read straight from
- * InviteFriendActivity.posterBitmap, both when the view is built and when the share button is
- * tapped. If that field is null, nothing is shown and nothing is shared. The shareListener
+ * user share it as an image through ShareUtils, or save it to the photo album by long-pressing
+ * the poster. The poster is read straight from InviteFriendActivity.posterBitmap, when the view
+ * is built, when the share button is tapped and when the poster is long-pressed. If that field is
+ * null, nothing is shown, shared or saved, and the save hint stays hidden. The shareListener
  * callbacks log each step, send a 新闻分享 statistics event when sharing starts and toast the outcome.
  * After a success, or after a cancel on QQ or QZone, they call reportShare to post the session
  * token and device id to the server.
  */
 package au.com.valtevio.today.activity.user;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +37,16 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
-public class SharePosterActivity extends SwipeActivity implements View.OnClickListener{
+public class SharePosterActivity extends SwipeActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private String TAG = "SharePosterActivity";
+    private static final String POSTER_FILE_PREFIX = "poster_";
 
     private ImageView shareButton;
     private ImageView qrCodeView;
@@ -125,15 +136,20 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         ((TextView) findViewById(R.id.head_title)).setText("海报分享");
         findViewById(R.id.backBtn).setOnClickListener(this);
-        findViewById(R.id.tv_hint).setVisibility(View.GONE);
 
         shareButton = findViewById(R.id.iv_share);
         shareButton.setOnClickListener(this);
         qrCodeView = findViewById(R.id.iv_qrcode);
+        qrCodeView.setOnLongClickListener(this);
+        TextView hintView = findViewById(R.id.tv_hint);
         // If InviteFriendActivity has not set posterBitmap, the ImageView keeps whatever the
-        // layout gives it.
+        // layout gives it and the save hint stays hidden, since there is nothing to save.
         if (InviteFriendActivity.posterBitmap != null) {
             qrCodeView.setImageBitmap(InviteFriendActivity.posterBitmap);
+            hintView.setText("长按海报可保存到相册");
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
         }
     }
 
@@ -146,6 +162,56 @@
         requestParams.put("token", UserSession.token);
         requestParams.put("sbID", BaseUtils.loadClientId(this));
         new NewsRepository().reportShareTopic(requestParams);
+    }
+
+    /**
+     * Writes the poster as a PNG into the shared image collection. On Android Q and later it goes
+     * under Pictures and stays pending until fully written. Any half-written entry is deleted, and
+     * every failure, including a missing storage permission on older devices, returns false.
+     */
+    private boolean savePosterToAlbum(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                POSTER_FILE_PREFIX + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written = false;
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues finished = new ContentValues();
+                finished.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, finished, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            DebugLog.logWarning(TAG, "savePosterToAlbum e", e.getMessage());
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -163,4 +229,22 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_qrcode) {
+            return false;
+        }
+        // Like the share button, the static bitmap is checked at press time. Without it the long
+        // press is not consumed and nothing is saved.
+        if (InviteFriendActivity.posterBitmap == null) {
+            return false;
+        }
+        if (savePosterToAlbum(InviteFriendActivity.posterBitmap)) {
+            Toast.makeText(this, "海报已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "海报保存失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
